While the notification filter screen covers the list, the user gets no sign that new notifications have come in: the title stays the same. The toolbar also still accepts the hidden list's menu updates, and nothing sets it up again when the filter screen is recreated.

Show in the filter screen's title how many notifications have arrived since it opened, such as "(3)", and "(99+)" beyond 99. The number must survive recreation and disappear once the list is back. The list's menu updates should wait until the list returns, and the filter screen's toolbar should stay free of menu items, including after recreation.

The activity puts two screens in one container, and the filter screen can sit on top of the list. When a push message comes in, onPushMessageReceived does one thing: it passes the event to pushMessageFragment. Nothing in that method asks which screen the user is looking at, so with the filter screen open the event goes to a covered list and the user sees nothing. The title is the cheapest place to say something, because both screens share it.

The toolbar has a related gap. presentToolbar looks at the last fragment and acts only when it is a PushMessageFragment; for the filter screen it does nothing. The hiding of items and the setting of the title happen once, in showConfigNotifFragment, at the moment the screen is opened. After recreation the fragment manager brings the filter screen back by itself, so that method does not run again and nothing in presentToolbar stands in for it. A count that must survive recreation needs the toolbar to be set up from presentToolbar too.

The third piece is updateMenuItemsVisibility. It hands its work to toolbarPresenter.doWhenInitialized without looking at what is on top, and the comment there says the title is reset with each visibility change. Forwarding a push message probably makes the list reload and report its menu state back through this very method. So the event I want to count is also the one most likely to wipe the count from the title and bring list icons up over the filter screen. Counting without dealing with that would give a number that flickers away.

The core is therefore a small integer, unseenMessages, that goes up in onPushMessageReceived only while the filter screen is present, and a single method that builds the title from it. The message is still forwarded to the list exactly as before, after the count. I considered holding back the forwarding itself until the list returns, which would also avoid the early report. I decide against it: I would have to choose between one refresh and several on return, and that is a decision about the list, not about the title.

For the reports I keep only the latest one and apply it when the list is on top again. An older report is worthless once a newer one exists, so one Runnable field is enough and no queue is needed. Dropping the reports altogether would be simpler, but then the list could come back with icons that do not match its state if presentMenu does not set them itself, and I do not want to rest on that.

The order on return matters. Today a report that arrives under the filter screen takes effect first, and presentMenu runs later, when the user goes back. I keep that sequence by running the held report just before presentMenu. If presentMenu overrides some visibility, it still has the last word, so the list ends up with the same menu as it does now. When nothing has been held, that branch only zeroes the counter and presents the menu.

To decide whether the filter screen is covering the list, I look it up by ConfigNotifFilterFragment.TAG, the tag it is added with. It always goes in after the list, so being present means being on top. After back pops it, the lookup finds nothing and the held report goes through to the toolbar instead of being held again. I clear the field before running the report, so even an unexpected state cannot make it loop.

Take three messages arriving while the filter screen is open. Under the present lines each call forwards to the list and the title keeps the bare notifications text. Under the new lines the counter goes 1, 2, 3 and the title reads as that same text followed by " (1)", " (2)" and " (3)". If the list then reports true, false, true for its three items, today that goes straight to the toolbar above the filter screen; now it is kept, and it is applied when the user is back on the list, where the counter is 0 and the title is bare again.

Large numbers need a limit, since a toolbar title has little room. At 99 the suffix is " (99)", and at 100 or 120 it is " (99+)". The counter itself keeps the true value; only the text is capped. At 0 there is no suffix at all, so a freshly opened filter screen shows the same title as it does now.

For recreation, the count is written in onSaveInstanceState and read back in onCreate right after the layout is set, before any toolbar work. onStart then goes through presentToolbar, which now has a branch for the filter screen that hides the items and shows the title with the restored number. The held report is not saved. The list fragment is recreated along with the activity and probably reports its state afresh, and that report is held in turn because the filter screen is already back in the manager.

onBackPressed needs a small change as well. After super.onBackPressed it presents the toolbar and then writes the bare title. If the base class uses back for something else first, such as closing a drawer, the filter screen is still there and the count would be overwritten. Taking the title from the shared method covers both outcomes: with the list on top the counter has just been cleared, and with the filter screen still there the number stays.

The deep-linking code starts this activity with the filter flag set to true, so the filter screen can also be the only one. In that case the count works the same way and is simply gone when back closes the activity. The message is still forwarded to a list fragment that has not been added, as it is today. I update the title before forwarding so that the number does not depend on what the list does with the event. How that fragment behaves when it is not attached still has to be checked, but this change makes it neither better nor worse.

The activity's existing entry points keep their signatures, and the intents built for it carry nothing new. Showing the title goes through doWhenInitialized wherever the filter toolbar is set up or a message is counted, and the text is built when the callback runs, so a count that rises before the toolbar is ready is not lost. The counter has no locking; onPushMessageReceived probably arrives on the main thread, given that it already calls into a fragment.

Tests should pin down the title after zero, one, 99 and 100 messages with the filter screen open, and the bare title when a message arrives with the list on top. One case should recreate the activity with the filter screen open and a count of 2, and expect hidden items and " (2)". Another should send two different reports while the list is covered, go back, and check that only the second reaches the toolbar, before presentMenu. A last one should confirm that each message is still forwarded exactly once.

@@ -5,7 +5,9 @@
  * PushMessagesToolbarPresenter presents its menu only while the list fragment is topmost, and the
  * fragment reports back through updateMenuItemsVisibility. The config screen is added on top with
  * a back-stack entry so back returns to the list, and the home button goes to the main activity
- * when this activity was launched with the home action.
+ * when this activity was launched with the home action. Messages that arrive while the config
+ * screen covers the list are counted in the title, and what the list reports for its menu
+ * meanwhile is held until the list is on top again.
  */
 package com.rensatec.francesgo.views.activities;
 
@@ -47,6 +49,26 @@
 
     private static final String SHOULD_GO_TO_CONFIG_NOTIF_FILTER = "SHOULD_GO_TO_CONFIG_NOTIF_FILTER";
 
+    /**
+     * Saved-state key of unseenMessages.
+     */
+    private static final String STATE_UNSEEN_MESSAGES = "STATE_UNSEEN_MESSAGES";
+
+    /**
+     * Highest count written out in the title; anything above it is shown with a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN_MESSAGES = 99;
+
+    /**
+     * Messages received since the config screen covered the list. Always 0 while the list is on top.
+     */
+    private int unseenMessages = 0;
+
+    /**
+     * Latest menu report of the list that came in while the config screen covered it, or null.
+     */
+    private Runnable heldItemsVisibility;
+
     public static Intent newIntent(Context context) {
         return newIntent(context, false);
     }
@@ -62,6 +84,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_message);
+        // Read before any toolbar work, so that onStart already shows the restored count.
+        if (savedInstanceState != null) {
+            unseenMessages = savedInstanceState.getInt(STATE_UNSEEN_MESSAGES, 0);
+        }
         // After recreation the fragment manager already holds the list fragment under its tag, and
         // the listener is set again on that instance.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(PushMessageFragment.TAG);
@@ -91,6 +117,13 @@
         presentToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held menu report is left out: the list fragment is recreated too and reports again.
+        outState.putInt(STATE_UNSEEN_MESSAGES, unseenMessages);
+    }
+
     private void showFragment() {
         // Opening the config screen directly skips adding the list fragment and building its
         // toolbar presenter.
@@ -124,12 +157,68 @@
         // screen added on top, the list menu is not presented.
         Fragment fragment = fragmentList.get(fragmentList.size() - 1);
         if(fragment instanceof PushMessageFragment) {
+            // The list is visible again, so nothing counts as unseen any more.
+            unseenMessages = 0;
+            applyHeldItemsVisibility();
             pushMessagesToolbarPresenter.presentMenu();
-        }
+        } else if(fragment instanceof ConfigNotifFilterFragment) {
+            presentConfigFilterToolbar();
+        }
+    }
+
+    private void presentConfigFilterToolbar() {
+        // The config screen uses no menu items, so all of them are hidden and only the title
+        // remains, with the count of unseen messages if there are any.
+        toolbarPresenter.doWhenInitialized(() -> {
+            toolbarPresenter.hideAllItems();
+            toolbarPresenter.showTitle(buildNotificationsTitle());
+        });
+    }
+
+    /**
+     * Passes on the last report held by updateMenuItemsVisibility, if there is one. It runs before
+     * the list menu is presented, so the menu presenter keeps the last word.
+     */
+    private void applyHeldItemsVisibility() {
+        if (heldItemsVisibility == null) {
+            return;
+        }
+        Runnable itemsVisibility = heldItemsVisibility;
+        heldItemsVisibility = null;
+        itemsVisibility.run();
+    }
+
+    /**
+     * The config screen is always added after the list, so while it is present it is on top.
+     */
+    private boolean isConfigFilterOnTop() {
+        return getSupportFragmentManager().findFragmentByTag(ConfigNotifFilterFragment.TAG) != null;
+    }
+
+    /**
+     * Title of both screens, followed by the number of unseen messages when it is not 0.
+     */
+    private String buildNotificationsTitle() {
+        String title = getString(R.string.notificaciones);
+        if (unseenMessages == 0) {
+            return title;
+        }
+        String count = unseenMessages > MAX_SHOWN_UNSEEN_MESSAGES
+                ? MAX_SHOWN_UNSEEN_MESSAGES + "+"
+                : String.valueOf(unseenMessages);
+        return title + " (" + count + ")";
     }
 
     @Override
     public void updateMenuItemsVisibility(boolean selectAllVisible, boolean selectNoneVisible, boolean trashVisible) {
+        // The covered list may still report, for example after a new message. Its items and title
+        // must not replace those of the config screen, so only the latest report is kept for later.
+        if (isConfigFilterOnTop()) {
+            heldItemsVisibility = () ->
+                    updateMenuItemsVisibility(selectAllVisible, selectNoneVisible, trashVisible);
+            return;
+        }
+
         // Deferred until the toolbar presenter is ready, and the title is reset with each
         // visibility change.
         toolbarPresenter.doWhenInitialized(() -> {
@@ -142,6 +231,12 @@
 
     @Override
     public void onPushMessageReceived() {
+        // With the list covered the user cannot see the new message, so the title tells about it.
+        if (isConfigFilterOnTop()) {
+            unseenMessages++;
+            toolbarPresenter.doWhenInitialized(() ->
+                    toolbarPresenter.showTitle(buildNotificationsTitle()));
+        }
         pushMessageFragment.onPushMessageReceived();
     }
 
@@ -188,12 +283,7 @@
                 .addToBackStack(null)
                 .commit();
 
-        // The config screen uses no menu items, so all of them are hidden and only the title
-        // remains.
-        toolbarPresenter.doWhenInitialized(() -> {
-            toolbarPresenter.hideAllItems();
-            toolbarPresenter.showTitle(getString(R.string.notificaciones));
-        });
+        presentConfigFilterToolbar();
 
     }
 
@@ -212,7 +302,8 @@
         // refreshed; otherwise the activity closes.
         if(getSupportFragmentManager().getFragments().size() > 0){
             presentToolbar();
-            toolbarPresenter.showTitle(getString(R.string.notificaciones));
+            // Keeps the count if the config screen is still there after this back press.
+            toolbarPresenter.showTitle(buildNotificationsTitle());
         } else {
             finish();
         }
